Book discussion threads (mode 3) always request pages of 40 replies, and nothing lets a caller choose another size. A screen that wants smaller pages for a faster first load, or larger ones for fewer round trips, has no option but to accept 40. Callers should be able to choose how many replies a book discussion page holds when they create the task. The size should also be readable back from the task so a result handler can work out offsets. Existing callers that pass only context, id, mode and page must keep getting exactly 40.

Today the task keeps three pieces of state, discussId, mode and page, and all of them come through the single four-argument constructor. In the mode 3 branch of loadDiscuss the call is bookService.getDiscussPage(discussId, page, 40), and the comment above it says plainly that a fixed 40 is passed. The post and comment sources, getPostPage and getCommentPage, take only the id and the page number, so the book discussion source is the only one where the client picks the page size. Right now the caller gets no say in it.

What I want is a per-task page size with 40 as its default. I'll keep the value in a public constant, DEFAULT_PAGE_SIZE, so the number has a name and callers can refer to it rather than repeating 40. A new pageSize field starts at that constant. The existing four-argument constructor delegates to a new five-argument one, passing DEFAULT_PAGE_SIZE. Anonymous subclasses built with four arguments, like the one the tests create, keep compiling and keep sending 40.

I considered a setter called after construction, but the file sets all of its state in the constructor and has no mutators. These tasks are also usually executed soon after they are built, so a setter would let the value change around a run. A constructor argument keeps the task effectively immutable, just like page. I also considered adding a size parameter to loadDiscuss, but loadDiscuss is called from run() with no arguments and subclasses may override it, so its signature should stay as it is.

The new constructor should reject a non-positive size with an IllegalArgumentException. A page of zero or fewer replies makes no sense, and failing at construction gives a clearer error than whatever the server would send back. This check only affects the new constructor, because the old path always passes 40, so no existing caller can hit it. I won't put an upper bound in the client. Any server limit belongs to the server, and I don't know what it is.

The size only matters for mode 3. For modes 0, 1 and 2 it is stored but never sent, because those APIs take no size. I'll say so in the field's comment and in the constructor's javadoc, so nobody expects it to shorten post or comment pages. I'll also rewrite the comment above the getDiscussPage call, which would be false once the argument is no longer a literal.

Alongside getPage I'll add getPageSize. A handler that appends replies page by page can then work out where a page starts, (page - 1) * pageSize, without keeping its own copy of the number. The end flag still comes from discussPage.isEnd(). It is probably worked out by the server from the size it was given, so passing a different size should keep it consistent.

As an example, take mode 3, page 2, built with the old constructor. Today that calls getDiscussPage(id, 2, 40), and after the change it calls getDiscussPage(id, 2, 40) again, with getPageSize() returning 40. Built instead with the new constructor and a size of 20, the same task calls getDiscussPage(id, 2, 20) and getPageSize() returns 20. With a size of 0, construction throws "pageSize must be positive: 0" before any request is made. In mode 0 with a size of 20, getPostPage(id, 2) is called exactly as before, since that call has no size parameter.

A test should check that the four-argument constructor reports getPageSize() of 40. It should check that the five-argument constructor stores the size it is given, and that 0 and negative sizes throw IllegalArgumentException. If the book service can be faked, it should also check that mode 3 hands the chosen size to getDiscussPage.

@@ -38,12 +38,34 @@
 	 */
 	private int mode = 0;// 0：帖子，1、2：评论，3：书的讨论
 	private int page = 1;
+	/**
+	 * Replies per page used for book discussions unless the caller picks another size.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 40;
+	/**
+	 * Replies requested per page; only the book discussion source (mode 3) takes a page size, the
+	 * other modes store it without sending it.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public DiscussDetailTask(Context context, String discussId, int mode, int page) {
+		this(context, discussId, mode, page, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize
+	 *            replies per page for book discussions (mode 3); ignored by the other modes, must
+	 *            be positive
+	 */
+	public DiscussDetailTask(Context context, String discussId, int mode, int page, int pageSize) {
 		super(context);
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.discussId = discussId;
 		this.mode = mode;
 		this.page = page;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -135,8 +157,9 @@
 		}
 		case 3: {
 			BookService bookService = new BookService();
-			// A fixed 40 is passed as the third argument.
-			DiscussPage discussPage = bookService.getDiscussPage(discussId, page, 40);
+			// The task's page size (DEFAULT_PAGE_SIZE unless the caller chose another) is passed as
+			// the third argument.
+			DiscussPage discussPage = bookService.getDiscussPage(discussId, page, pageSize);
 			DiscussBody discuss = discussPage.getDiscuss();
 			if (discuss != null) {
 				headerEntity = new DiscussHeader();
@@ -237,4 +260,11 @@
 	public int getPage() {
 		return page;
 	}
+
+	/**
+	 * Lets a result handler tell how many replies a full page holds, e.g. to work out offsets.
+	 */
+	public int getPageSize() {
+		return pageSize;
+	}
 }
